The voucher code listener picks its action from an integer index, and every index other than 0 and 1 falls into the branch that starts payment or phone authentication. A control wired with a wrong number, such as 3 or -1, does not fail. It quietly sends the user into the payment or sign-in flow on tap. Only the three known indices should be accepted, and a bad one should be reported as soon as the listener is created, not on a user's tap. The existing controls must behave exactly as they do today.

The listener switches on its `index` field. Case 0 closes the fragment. Case 1 posts a `ProductEvent` when the onboarding model has a product id. The `default` branch does the rest: it reads `isNewUser` from the model and posts either `PaymentEvent(true)` or `Destination.PHONE_AUTH` to `navigationEvents`. The class comment says this openly: "any other index posts either a payment event or the phone-auth destination."

That is the weakness. The fragment builds three listeners, with 0 for the toolbar navigation, 1 for the primary button and 2 for the secondary button. Nothing ties the continue action to the value 2. Any integer outside 0 and 1 leads to the most consequential action the listener has. If someone later wires a fourth control, or makes an off-by-one mistake while rearranging buttons, the new control silently starts payment or phone auth. The app does not crash and logs nothing, so the mistake would likely ship unnoticed.

Take two examples. Today, `new OnboardingClickListener(fragment, 3)` builds without complaint. When tapped with `isNewUser` false, it posts `PaymentEvent(true)`, and with `isNewUser` true it posts `Destination.PHONE_AUTH`. The same goes for -1. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown voucher code control index: 3" (or "-1"). Index 2 still reaches the same code and posts the same event as before, so the secondary button keeps working as it does now.

I want the check in the constructor, not in `onClick`. The listeners are created while the fragment wires its views, so a wrong index then fails on the first screen open in development. A throw inside `onClick` would only show up when someone happens to tap that control, and it would crash in the user's hands. The constructor keeps its signature `(VoucherCodeFragment, int)`, so the three existing call sites compile unchanged and receive listeners that behave as they do today.

I also considered replacing the int with an enum. That would make bad values impossible at compile time, but it changes the constructor other code calls. That is a bigger step than this fix needs. Instead I add three named `public static final int` constants for the indices and use them as the case labels. They are compile-time constants, so they work in the switch, and the numbers stay 0, 1 and 2, so the literal arguments the fragment passes still match.

In the switch, the old `default` becomes an explicit case for the continue index. A new `default` throws `IllegalStateException` naming the index. Since `index` is final and checked in the constructor, that branch cannot be reached today. Its value is that the switch no longer has a catch-all that performs real navigation. If the valid range is ever widened without adding a case, the result is a loud failure instead of an unintended payment event.

The range check is `index < INDEX_CLOSE || index > INDEX_CONTINUE`. It relies on the three constants being consecutive from 0 to 2, which they are. I keep the check next to the constants so anyone adding a control sees both. The class comment has to change too, because "any other index posts…" will no longer be true. It should say that index 2 continues to payment or phone auth and that any other index is rejected when the listener is built. The inline comments inside the branches stay accurate: the product-id note and the new-user note describe logic I am not touching.

Nothing else in the branches changes. The `h5.h_2.k` calls, the unused `arg` locals, the double `getValue()` in case 1 and the log message for a missing product id all stay exactly as they are, so the events posted for valid indices are identical.

A test should pin down that indices 0, 1 and 2 construct successfully and that -1 and 3 throw `IllegalArgumentException` with the index in the message. It should also check that a click with index 2 still posts `PaymentEvent(true)` when `isNewUser` is false and `Destination.PHONE_AUTH` when it is true. A test with index 1 and a null product id should confirm that nothing is posted, which guards against the relabelled cases drifting.

@@ -10,15 +10,26 @@
 
 /**
  * One listener class serves three VoucherCodeFragment controls, chosen by index. Index 0 closes
- * the fragment; index 1 asks the onboarding model to show the product's details; any other index
- * posts either a payment event or the phone-auth destination. All navigation goes out as events
- * posted to the model's navigationEvents.
+ * the fragment; index 1 asks the onboarding model to show the product's details; index 2 posts
+ * either a payment event or the phone-auth destination. Any other index is rejected when the
+ * listener is built. All navigation goes out as events posted to the model's navigationEvents.
  */
 public final class OnboardingClickListener implements View.OnClickListener {
+    /** Index of the toolbar navigation control, which closes the fragment. */
+    public static final int INDEX_CLOSE = 0;
+    /** Index of the control that shows the product's details. */
+    public static final int INDEX_PRODUCT_DETAILS = 1;
+    /** Index of the control that continues to payment or phone auth. */
+    public static final int INDEX_CONTINUE = 2;
+
     public final VoucherCodeFragment fragment;
     public final int index;
 
     public OnboardingClickListener(VoucherCodeFragment voucherCodeFragment, int index) {
+        // The indices are consecutive, so anything outside INDEX_CLOSE..INDEX_CONTINUE is unknown.
+        if (index < INDEX_CLOSE || index > INDEX_CONTINUE) {
+            throw new IllegalArgumentException("Unknown voucher code control index: " + index);
+        }
         this.index = index;
         this.fragment = voucherCodeFragment;
     }
@@ -27,12 +38,12 @@
     public final void onClick(View view) {
         Destination destination;
         switch (this.index) {
-            case 0:
+            case INDEX_CLOSE:
                 int arg = VoucherCodeFragment.DEFAULT_FLAG;
                 h5.h_2.k(this.fragment, "this$0");
                 this.fragment.close();
                 break;
-            case 1:
+            case INDEX_PRODUCT_DETAILS:
                 int arg2 = VoucherCodeFragment.DEFAULT_FLAG;
                 h5.h_2.k(this.fragment, "this$0");
                 String productId = ((OnboardingViewModel) this.fragment.onboardingViewModel.getValue()).productId;
@@ -52,7 +63,7 @@
                     break;
                 }
                 break;
-            default:
+            case INDEX_CONTINUE:
                 int arg3 = VoucherCodeFragment.DEFAULT_FLAG;
                 h5.h_2.k(this.fragment, "this$0");
                 OnboardingViewModel model2 = (OnboardingViewModel) this.fragment.onboardingViewModel.getValue();
@@ -70,6 +81,9 @@
                     navigationEvents.k(destination);
                     break;
                 }
+            default:
+                // Unreachable while the constructor validates the index; never fall into navigation.
+                throw new IllegalStateException("Unknown voucher code control index: " + this.index);
         }
     }
 }
